The two quick actions handed to the todo item surface are each prepared by their own copy of the same check-and-store sequence, differing only in the variant number. A change to the reuse rule has to be made twice, and a slip in one copy would be easy to miss. State that rule once, with both actions and the rendered result behaving exactly as today.

The branch that ends in TodoUiKt.ItemSurface prepares two QuickActionTask objects, variant 5 and variant 6. For each it asks composer2.h(context), reads composer2.O(), and builds and stores a new task through m0 when h gave true or the read object is oo0.a. The two passages match step for step. Only the byte and the local names h, o4 and h2, o5 differ, and the existing comment has to say that variant 6 follows the same rule as variant 5. That sentence is a sign that the rule deserves a single home.

I move the sequence into a private static method, rememberQuickAction, which takes the composer, the context and the variant and returns an ay1. Static fits because the method needs nothing from the instance beyond the context, and the branch already has that in a local. A loop over the two variants would also remove the repetition, but it would need an array and index reads just to fill two parameters of ItemSurface, which is harder to read than two named locals. Asking h once and sharing the answer between both actions looks tempting too, but it would change the sequence of calls on the composer, and I do not want to risk that in a cleanup.

Order is the point that needs care. Today the calls run h, O, possibly m0 for variant 5, and then h, O, possibly m0 for variant 6. I keep two separate statements ahead of ItemSurface, so the variant 5 sequence still finishes before the variant 6 one starts. Inside the method, h is still called before O and its result is kept in a local, so O is read even when h is true, as now. The cast to ay1 still happens after the check, on whichever object was chosen.

Take a pass where h returns true for the context both times. The present lines build new QuickActionTask(context, (byte)5), store it, then do the same with (byte)6, and the new lines give the same two tasks and the same two m0 calls. If h returns false and O returns a previously stored variant 5 task and then oo0.a, the first object is reused without m0 and only variant 6 is built and stored, before and after alike.

The constructor and the signature of f do not change, so ListScreenBuilder, which constructs this class with (byte) 1, is unaffected. The comment on the reuse rule moves to the new method and is reworded to cover any variant, since its reference to variant 6 below would no longer make sense there. A test with a recording composer should pin the h, O, m0 order, the variant 5 action arriving as the first action and variant 6 as the second, and the absence of m0 when both reads return stored tasks.

@@ -14,6 +14,19 @@
         this.variant = variant;
         this.context = context;
         this.selectedTab = selectedTab;
+    }
+
+    // A QuickActionTask with the given variant is built and stored through m0 only when
+    // composer.h(context) is true or the slot read by composer.O() equals oo0.a; otherwise the
+    // read object is returned. Each call reads one slot, so the order of calls matters.
+    private static ay1 rememberQuickAction(final xo0 composer, final Context context, final byte variant) {
+        final boolean changed = composer.h(context);
+        Object action = composer.O();
+        if (changed || action == oo0.a) {
+            action = new QuickActionTask(context, variant);
+            composer.m0(action);
+        }
+        return (ay1)action;
     }
 
     @Override
@@ -81,24 +94,9 @@
                 scope.getClass();
                 if (composer2.T(i2 & 0x1, (i2 & 0x11) != 0x10)) {
                     final TodoReminderAccess access = (TodoReminderAccess)selectedTab.getValue();
-                    final boolean h = composer2.h(context);
-                    Object o4 = composer2.O();
-                    final i9 empty = oo0.a;
-                    // A QuickActionTask with variant 5 is built and stored through m0 only when
-                    // composer.h(context) is true or the slot read by composer.O() equals oo0.a;
-                    // otherwise the read object is used. Variant 6 below follows the same rule.
-                    if (h || o4 == empty) {
-                        o4 = new QuickActionTask(context, (byte)5);
-                        composer2.m0(o4);
-                    }
-                    final ay1 firstAction = (ay1)o4;
-                    final boolean h2 = composer2.h(context);
-                    Object o5 = composer2.O();
-                    if (h2 || o5 == empty) {
-                        o5 = new QuickActionTask(context, (byte)6);
-                        composer2.m0(o5);
-                    }
-                    TodoUiKt.ItemSurface(access, firstAction, (ay1)o5, composer2, 0);
+                    final ay1 firstAction = rememberQuickAction(composer2, context, (byte)5);
+                    final ay1 secondAction = rememberQuickAction(composer2, context, (byte)6);
+                    TodoUiKt.ItemSurface(access, firstAction, secondAction, composer2, 0);
                 }
                 else {
                     composer2.W();
